A pointer change already carries both its previous and current sample, but every handler that wants to know whether the pointer just went down, just went up or moved has to compare those fields by hand. Each handler also has to remember to check consumption first, and that is easy to get wrong when a change is a copy whose consumption lives on its source. I'd like the change itself to answer these questions directly. Each question should come in two forms: one that reports nothing once the change is consumed, and one that looks only at the samples. It should also report the time elapsed between the two samples.

Today the class is a plain holder. It keeps `pressed` and `previousPressed`, `position` and `previousPosition`, and `uptimeMillis` and `previousUptimeMillis`, plus the consumption machinery. `consume()` walks up through `original` until it reaches a change with no source and sets both flags there. `isConsumed()` follows the same chain and reports `consumedFlag || consumedByChild` at the root. Nothing in the class interprets the two samples. Any caller that wants to detect a press has to write `!previousPressed && pressed` itself, and it has to decide on its own whether a consumed change should still count.

The consumption half is where hand-written checks go wrong. A handler that reads `consumedFlag` directly, rather than calling `isConsumed()`, gets the wrong answer for any change whose `original` is set, because `consume()` never touches the copy's own flags in that case. Putting the transition checks on the class means they can be built on `isConsumed()`. That makes copies and their sources agree automatically, and it is the reason the checks belong here rather than in a helper somewhere else.

I want each question in two forms. `changedToDownIgnoreConsumed()` and `changedToUpIgnoreConsumed()` look only at the pressed samples. `changedToDown()` and `changedToUp()` are the same checks guarded by `!isConsumed()`. The split matters because some handlers want to react to a release even if a child already handled it, for example to reset their own state. Most handlers, however, should stand back once someone has consumed the event. I considered a single method with a boolean parameter, but two named forms read better at call sites and cannot be called with the argument flipped by mistake.

For movement, `positionChangedIgnoreConsumed()` compares `position` with `previousPosition`, and `positionChanged()` adds the consumption guard. The positions are stored as packed `long` values, and the only thing the class does with them today is pass them to `Offset.format`. I do not want to unpack them or rely on how the two coordinates are laid out inside the long. Plain inequality of the stored values answers "did it move at all" without any of that. One edge follows from this. If the packing is float bits, as it probably is, then a move from 0.0 to -0.0 in a coordinate would count as a change. It also means a NaN coordinate that stays the same bit pattern counts as unchanged. Both are harmless for a "did anything change" query, and I will say in the doc comment that positions are compared as stored.

`elapsedMillis()` returns `uptimeMillis - previousUptimeMillis`. I leave it unclamped. If a source ever hands over a previous time later than the current one, the caller sees a negative number rather than a silently corrected zero. A zero result simply means both samples carry the same time, which is what a freshly created down event with equal times would produce.

Some examples. Take a change built through the first constructor with `previousPressed` false, `pressed` true and `consumed` false. Today nothing on the object says "this is a press", so the caller evaluates the fields itself. With the new methods, `changedToDown()` and `changedToDownIgnoreConsumed()` both return true, and both up queries return false. After `consume()`, `changedToDown()` returns false, because `isConsumed()` now reads true, while `changedToDownIgnoreConsumed()` still returns true. Now take a copy whose `original` points at that change, with the same sample values. Before the source is consumed, the copy's `changedToDown()` is true. Once the source is consumed, it is false, even though the copy's own `consumedFlag` is still false. That is exactly the case a hand-written `consumedFlag` check gets wrong.

A second example: `position` equal to `previousPosition` with `uptimeMillis` 120 and `previousUptimeMillis` 100. `positionChanged()` and `positionChangedIgnoreConsumed()` are both false, and `elapsedMillis()` is 20. If `position` differs from `previousPosition` and the change is unconsumed, both position queries are true. After consumption, only the ignore-consumed form stays true.

Nothing existing changes behaviour. The fields, both constructors, `consume()`, `isConsumed()`, `getHistorical()` and `toString()` keep their signatures and results. Code that holds a change, such as the released-change holder that exposes its `change` field or the resolved wrapper that takes one in its constructor, keeps compiling and sees the same values. The new methods are pure reads. None of them mutates a flag, so calling them in any order, or repeatedly, cannot alter consumption. I also add a short doc comment to `consume()`, saying that after it the consumption-aware queries report false for the change and for any copy sharing its source. I extend the class header so it describes the two forms of query. The existing header sentence about `original` stays accurate, because the new queries go through `isConsumed()`.

The historical samples stay out of this on purpose. The transition queries compare only the previous and current sample, which is what callers generally want for down, up and moved. Folding the history in would change the meaning of "moved" for batched input.

Tests should pin down several things. Each of the four pressed combinations should give the expected answer from both down queries and both up queries. Consuming a change should flip only the consumption-aware forms. Constructing with `consumed` true should start those forms at false, since either flag alone makes `isConsumed()` true. A copy with `original` set should follow its source's consumption rather than its own flags. Equal and unequal positions should give the expected answers from both position queries. Finally, `elapsedMillis()` should return the plain difference, including zero for equal times and a negative value when the previous time is later.

@@ -4,6 +4,9 @@
  * isConsumed forward to it, so a copy and its source share one consumption state; otherwise the
  * two local flags are used. The second constructor adds the historical sample list and its size
  * and starts unconsumed.
+ * Transition queries compare the previous and current sample. The plain forms report nothing once
+ * the change is consumed (following original when it is set), while the IgnoreConsumed forms look
+ * only at the samples.
  */
 package unnamed;
 
@@ -53,6 +56,26 @@
         this.consumedByChild = consumed;
     }
 
+    /**
+     * True when the pointer went from released to pressed between the previous and current sample,
+     * regardless of whether the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous and current sample,
+     * regardless of whether the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Marks this change consumed. The consumption-aware transition queries report false afterwards,
+     * for this change and for every copy that shares its original.
+     */
     public final void consume() {
         PointerInputChange pointerInputChange = this.original;
         // Only a change with no original writes its own flags; otherwise the call walks up the
@@ -67,6 +90,20 @@
         }
     }
 
+    /**
+     * Like changedToDownIgnoreConsumed, but false once the change is consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToUpIgnoreConsumed, but false once the change is consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         // A null list reads as empty, so callers never see null.
@@ -76,6 +113,21 @@
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.original;
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumedFlag || this.consumedByChild;
+    }
+
+    /**
+     * True when the position differs from the previous one, regardless of consumption. Positions are
+     * compared as stored, so any change in either coordinate counts.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Like positionChangedIgnoreConsumed, but false once the change is consumed.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
     }
 
     @Override
@@ -88,4 +140,12 @@
         this.historical = historical;
         this.historicalSize = historicalSize;
     }
+
+    /**
+     * Milliseconds between the previous sample and this one. Not clamped, so it is zero when both
+     * samples carry the same time and negative if the previous time is the later one.
+     */
+    public final long elapsedMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
+    }
 }
